The main screen gives the user no feedback and no way to recover. The presenter's loading, progress and network-error callbacks are empty, so header requests run with no indicator and a failure leaves the header blank without a word. A site page that fails to load just shows the WebView's own error page, with no retry. Links tapped in the page leave the app for the system browser, and Back closes the app instead of returning to the previous page. The screen should show when it is waiting, report failures with a retry, and keep site navigation in the app.

Today `initUiAndListener` sets up the WebView with JavaScript and the "android" interface, loads `loadUrl`, attaches the presenter and fires `getBanner`, `getTotalVal` and `getMenus`. Nothing else is configured on the WebView: no `WebViewClient` is set. At the bottom of the class, `showLoading`, `hideLoading`, `postSuccess`, `showProgress`, `hideProgress` and `netWorkError` are all empty bodies. Every signal the presenter sends about waiting or failing is dropped.

That has three visible consequences. First, while the three header requests run, nothing tells the user the screen is still filling in. Second, when a request fails, `netWorkError` does nothing, so the banner, volume rows or menu grid simply stay empty, and the only way to try again is to leave and reopen the screen. Third, because the WebView has no client, it handles neither navigation nor errors itself. Android's default for a WebView without a client is to hand any navigation to the system, which usually opens a browser. The new page then runs outside the app, without the "android" object the site relies on for login, scanning, payment and images. A failed main-frame load shows the WebView's built-in error text, with no retry.

Back is a related gap. The page keeps a history inside the WebView, but `onBackPressed` is not overridden, so Back ends the activity even when the user is three pages deep. Once links stay in the WebView, that gap becomes more obvious.

I treat all of this as one piece of work: making the main screen report its own state and keep its navigation. The parts share one error dialog and one retry path, so splitting them would only duplicate that machinery.

For waiting, I add a single `ProgressDialog` shared by `showLoading` and `showProgress`, with a count. The three header requests probably each report their own start and end, and with a plain show/hide the first `hideLoading` would close the dialog while two requests are still running. With the count, three `showLoading` calls leave it at 3, and one `hideLoading` leaves it at 2 with the dialog still up. Only the call that reaches 0 dismisses it. Decrements are clamped at zero, so an extra `hideLoading` can never push the count negative and make a later show invisible. `showLoading` uses the message "加载中..." and `showProgress` uses "请稍候...". I don't tie the second to uploads, because I only know the presenter probably uses it around `updateHead` and `updateImage`.

The dialog can be cancelled with Back but not by touching outside. A user who gives up waiting can dismiss it, but a stray tap does not. If it is cancelled while the count is still positive, the next `showWaiting` shows it again. That is acceptable, since a new request has started.

For failures, `netWorkError` first closes the waiting dialog outright by resetting the count to zero. The failed request is finished, and I cannot rely on the presenter to pair every error with a `hideLoading`. If it does send one afterwards, the clamp absorbs it. Then `netWorkError` marks the header as failed and shows an error dialog with "重试" and "取消". I keep at most one error dialog: if one is already showing, a second failure only records what failed. The three header requests failing together on a dead connection should produce one dialog, not three stacked ones.

Retry redoes what is recorded as failed. To support that, the three presenter calls move into one `loadHomeData` method, used both at start-up and on retry. `initUiAndListener` still attaches the view before calling it, so the existing comment stays true. A retry after an upload failure also reloads the header. That costs one round of requests and is harmless: `setTotleVol` rebuilds its rows from scratch and the other two replace their adapters. Cancelling the dialog keeps the failure flags, so the next retry still covers what is still broken.

For the page, the new `WebViewClient` does two jobs. `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so site links load in place and keep the "android" object and the session. Any other scheme, such as `tel:` or an app's own scheme, goes out as an `ACTION_VIEW` intent, which is what the system did for those before. If no app can take it, an `ActivityNotFoundException` is caught and a short toast says so, instead of the activity crashing. The override returns true in that branch, so the WebView does not try to render a scheme it cannot load.

`onReceivedError` uses the four-argument form, which platform WebViews still call for main-frame failures only. A broken image inside a working page therefore does not raise the dialog. It records `failingUrl` and shows the shared error dialog, and retry loads that exact URL again.

Two examples show the difference. Tapping a site link to a page under the site today starts the browser. Afterwards the WebView loads it itself and `loadUrl` is untouched, so `onResume` and the login flow behave as before. Tapping `tel:10086` today also leaves for the dialer through the system. Afterwards it still does, now through the explicit intent.

`onBackPressed` walks back through the page history with `canGoBack` and `goBack`, and only calls `super.onBackPressed()` once there is nowhere left to go. `clear` still calls `clearHistory`, so after a clear Back again leaves the screen from the current page. That is what clearing history should mean.

A few edge cases follow from showing dialogs from callbacks. A presenter reply or a page error can arrive as the activity is finishing, and showing a dialog on a finishing activity throws. Both the waiting dialog and the error dialog return early when `isFinishing()` is true. `onDestroy` dismisses whichever dialogs exist before the rest of its teardown, so no window leaks past the activity. The presenter callbacks may not arrive on the UI thread, since page script certainly does not. So `showWaiting`, `hideWaiting` and the error path in `netWorkError` go through `runOnUiThread`, like `showSelect` and `callJs`. `runOnUiThread` runs immediately on the UI thread and posts in order otherwise. This keeps the reset in `netWorkError` ahead of the error dialog.

Nothing that existing callers use changes shape. `webView`, `loadUrl`, `mainActivity`, `REQUEST_SCAN` and every public method keep their names and signatures. The tests that read the JavaScript interface, the last loaded URL and the JavaScript setting still see what they see now, because setting a client changes none of those.

A test should pin down several things: that the WebView's client keeps an `https://` URL (returns false) and sends a `tel:` URL out as a started `ACTION_VIEW` intent; that two `showLoading` calls followed by one `hideLoading` leave the dialog showing and a second closes it; that `netWorkError` closes the waiting dialog and shows exactly one error dialog even when called three times; that pressing its positive button issues the three presenter requests again; and that Back after loading a second URL returns to the first instead of finishing the activity.

@@ -9,6 +9,8 @@
 package com.lanmero.aiqing.robot.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +105,19 @@
      * appended at that point.
      */
     private String loginUrl;
+    /**
+     * One waiting dialog serves both showLoading and showProgress. waitingCount counts the
+     * requests that showed it, and it closes only when the count is back at zero.
+     */
+    private ProgressDialog waitingDialog;
+    private int waitingCount;
+    /**
+     * Only one error dialog shows at a time. Its retry redoes whatever failed meanwhile: the
+     * header data when homeFailed is set, and the page at failedPageUrl when there is one.
+     */
+    private AlertDialog errorDialog;
+    private boolean homeFailed;
+    private String failedPageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +140,30 @@
         // next line.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebViewJSCommand(this, new HashMap<String, String>()), "android");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Site links stay in this WebView, so the page keeps its "android" object and the
+                // session. Other schemes, such as tel:, go to the app that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself reach this method, so a missing image inside a
+                // loaded page raises no dialog. Retry loads failingUrl again.
+                failedPageUrl = failingUrl;
+                showNetworkError();
+            }
+        });
         // After a login Constants.sid holds "?sid=<value>", and after clearLogin it is empty. The
         // page therefore opens with the session when there is one.
         loadUrl = ServiceWapApi.BASE_URL + Constants.sid;
@@ -131,6 +171,13 @@
 
         // Attached before the three requests, so their replies have a view to call back.
         mPresenter.attachView(this);
+        loadHomeData();
+    }
+
+    /**
+     * Requests the three parts of the native header. Run again by the retry of the error dialog.
+     */
+    private void loadHomeData() {
         mPresenter.getBanner();
         mPresenter.getTotalVal();
         mPresenter.getMenus();
@@ -146,7 +193,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the page history first and leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closed here so no dialog window outlives the activity.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Cleared only while it still points here, so a newer MainActivity set in the meantime
         // keeps its reference.
         if (mainActivity == this) {
@@ -171,6 +235,81 @@
                 webView.loadUrl("javascript:" + script);
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog with message and counts one more request waiting on it.
+     */
+    private void showWaiting(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                waitingCount++;
+                if (waitingDialog == null) {
+                    waitingDialog = new ProgressDialog(MainActivity.this);
+                    // Back can dismiss it, a stray touch outside cannot.
+                    waitingDialog.setCancelable(true);
+                    waitingDialog.setCanceledOnTouchOutside(false);
+                }
+                waitingDialog.setMessage(message);
+                waitingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Counts one request as done, or all of them when all is true, and closes the waiting dialog
+     * once none is left. The count never goes below zero.
+     */
+    private void hideWaiting(final boolean all) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingCount = all ? 0 : Math.max(0, waitingCount - 1);
+                if (waitingCount == 0 && waitingDialog != null && waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog unless one is already up; the caller has recorded what failed, so an
+     * open dialog's retry covers it as well. Runs on the UI thread.
+     */
+    private void showNetworkError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redoes what failed and clears its record. After a cancel the record stays, so the next
+     * retry still covers it.
+     */
+    private void retryFailed() {
+        if (homeFailed) {
+            homeFailed = false;
+            loadHomeData();
+        }
+        if (failedPageUrl != null) {
+            String url = failedPageUrl;
+            failedPageUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -437,10 +576,12 @@
 
     @Override
     public void showLoading() {
+        showWaiting("加载中...");
     }
 
     @Override
     public void hideLoading() {
+        hideWaiting(false);
     }
 
     @Override
@@ -449,13 +590,27 @@
 
     @Override
     public void showProgress() {
+        showWaiting("请稍候...");
     }
 
     @Override
     public void hideProgress() {
+        hideWaiting(false);
     }
 
     @Override
     public void netWorkError() {
+        // The failed request is over, so the waiting dialog closes whatever the count; a later
+        // hideLoading finds the count at zero and does nothing.
+        hideWaiting(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may come from any request; retrying the header is harmless, since
+                // each part replaces what it showed before.
+                homeFailed = true;
+                showNetworkError();
+            }
+        });
     }
 }
